The available balance in the virtual card usage query response arrives only as raw text, so every caller that wants to compare it or check whether a payment fits has to parse the string itself and decide alone what to do with a missing, blank or malformed value. The response should offer a numeric view of the available balance and a plain way to ask whether it covers an amount. Unreadable balances should be handled the same way everywhere. The raw text, the parcelled form and the existing accessors must keep working exactly as they do now.

Today this class is a plain holder for five strings: RE_MSG, RE_OK, ORDR_IDXX, ID_EP and BALANCE. The field comment calls BALANCE the available balance (가용잔액), but the class only stores and returns it as text through getBALANCE and setBALANCE. It writes the text to a Parcel, reads it back, and prints it in toString. Nothing in the class says what a balance of "9800" means as a number. Nothing says what an empty string or a null should mean.

That leaves the interpretation to callers. I know that the test suite compares getBALANCE() against the literal "9800", and that the main entry point casts the response body to this type. Any code that wants to know whether the user can still spend a given amount has to call Long.parseLong itself, catch the NumberFormatException, and pick its own answer for null. Two callers can easily disagree: one might treat a blank balance as zero and another as an error. The class is the natural owner of that rule because the field belongs to it.

I want a small numeric layer on top of the existing field, not a replacement for it. The field stays a String and getBALANCE and setBALANCE keep their exact behaviour. That keeps the test that expects "9800" valid. It also keeps writeToParcel and the Parcel constructor untouched, so the order RE_MSG, RE_OK, ORDR_IDXX, ID_EP, BALANCE and the data on the wire stay the same. Changing the field to a long would look tidier but would alter the parcelled format and the getter's return type, and the server-facing message mapping probably fills the field as text. So that route is out.

The core is one private static parser that turns the raw text into a Long or null. Every public helper that reads the balance goes through it, so there is one rule. The parser returns null for a null input. It then trims surrounding whitespace and drops commas, since a balance formatted with thousands separators is a plausible thing for a server or a hand-built test value to carry. It returns null again if nothing is left. Otherwise it hands the text to Long.valueOf and turns any NumberFormatException into null. That exception also covers values too large for a long, so overflow reads as unreadable rather than wrapping around.

On top of that I expose three things next to the existing BALANCE accessors. The first returns the parsed amount as a Long, with null meaning there is no usable balance. The second stores a long back into BALANCE as plain digits via String.valueOf, so code that builds a response, such as a test fixture, need not format numbers by hand. The third is a boolean that simply reports whether the parsed value is non-null. I choose a boxed Long over a primitive with a sentinel such as -1. A negative sentinel can collide with a real negative value, and null makes the unreadable case impossible to confuse with an actual amount.

The fourth piece answers the question callers really have: does the available balance cover this amount? I put it in the member method section rather than among the accessors, because it is behaviour rather than data access. A negative amount to check is a programming error, so it throws an IllegalArgumentException whose message carries the amount. A missing or unreadable balance never covers anything, not even zero. Otherwise it is a plain greater-or-equal comparison on the parsed value.

Concrete values make the behaviour clear. With BALANCE set to "9800", getBALANCE still returns "9800" and the numeric accessor returns 9800. Checking 5000 gives true, checking 9800 gives true because the comparison is inclusive, and checking 10000 gives false. With BALANCE set to " 9,800 ", the present code only hands that string back unchanged. The new numeric accessor reads it as 9800 and the coverage checks behave as above.

With BALANCE null or "", the present class again offers only the raw text. The new accessor returns null, the boolean reports no balance, and checking 0 returns false. I choose false for zero on purpose. A response without a readable balance should not quietly approve anything, even a no-op amount, because callers might use the answer to decide whether to go ahead with a card use.

A few edge cases need a conscious choice. A signed value like "-500" parses to -500 because Long.valueOf accepts a sign. Checking 0 against it gives false, which seems right for an overdrawn or odd balance. "+9800" parses to 9800. Removing every comma also means "1,2,3" reads as 123. I accept that looseness because the alternative, validating separator positions, adds complexity for a format the server probably never sends. Decimal text such as "9800.00" stays unreadable and gives null; the balance is presumably a whole amount, and guessing at fractions would be worse than refusing.

Nothing about toString changes. It keeps printing the raw BALANCE text between quotes, including the text null for a missing value, so log lines and the success callback that passes msg.toString() look exactly as before. setBalanceAmount writes the same kind of plain digit text that the parser reads back, so a value set through it round-trips through the Parcel and toString with no special handling.

Some comments have to follow the change. The header comment at the top of the file says the setters and toString work on the same fields. It should now also say that BALANCE stays the raw server text and that the numeric helpers only read or write a view of that same field, without touching what is parcelled. The constructor comment ends by saying that a null written for a field comes back as null. I add that an absent BALANCE therefore still reads as having no balance after a round trip, so that nobody expects unparcelling to produce a zero. The BALANCE field comment gets a short pointer to the numeric accessor. getBALANCE gets a short note that it returns the text exactly as received.

A test should pin down the parsing rules and the coverage answer. Each of "9800", " 9,800 ", "", null, "abc" and a value beyond Long.MAX_VALUE needs an expected result: 9800, 9800, null, null, null and null. The coverage check needs its inclusive boundary pinned, with 9800 against "9800" giving true and 9801 giving false. It needs the rejection of a negative amount to check, and the false answer for zero when the balance is missing. A round trip through a Parcel after setBalanceAmount(9800) should show getBALANCE returning "9800" on the other side. That ties the new view to the unchanged wire format.

Finally, the existing test line comparing "9800" with getBALANCE() and the cast in the main entry point compile and behave as before. No public name is renamed, no method signature changes, the CREATOR is untouched, and the only new public surface is the numeric view and the coverage check next to the raw accessors.

@@ -3,6 +3,8 @@
  * Parcel. The Parcel constructor reads RE_MSG, RE_OK, ORDR_IDXX, ID_EP and BALANCE in exactly the
  * order writeToParcel writes them, so the static CREATOR can rebuild an equal copy on the
  * receiving side. The setters and toString work on the same fields, and no call order is required.
+ * BALANCE stays the raw text from the server; the balance helpers only read or write a numeric
+ * view of that same field and never change what is parcelled.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
@@ -26,7 +28,8 @@
     /**
      * Rebuilds the object by reading five strings by position. Parcel carries no field names, so
      * inserting, removing or reordering a read here without the same change in writeToParcel would
-     * shift every later value into the wrong field. A null written for a field comes back as null.
+     * shift every later value into the wrong field. A null written for a field comes back as null,
+     * so an absent BALANCE still reads as having no balance after the round trip.
      */
     public ResponseUB02Msg(Parcel in) {
     	this.RE_MSG = in.readString();
@@ -71,7 +74,7 @@
     private String RE_OK;						//응답여부
     private String ORDR_IDXX;                   //주문번호
     private String ID_EP;                       //핸드폰번호11자리
-    private String BALANCE;                     //가용잔액
+    private String BALANCE;                     //가용잔액 (숫자 해석은 getBalanceAmount)
 
 	// ==============================================================
 	// dto definition
@@ -88,8 +91,35 @@
     public String getID_EP() { return ID_EP; }
     public void setID_EP(String ID_EP) { this.ID_EP = ID_EP; }
 
+    /**
+     * Returns BALANCE exactly as received, or null when none was sent. Use getBalanceAmount for
+     * a number.
+     */
     public String getBALANCE() { return BALANCE; }
     public void setBALANCE(String BALANCE) { this.BALANCE = BALANCE; }
+
+    /**
+     * Returns the available balance as a number, or null when BALANCE is null, blank or not a
+     * whole number. Surrounding spaces and thousands separators are ignored, so " 9,800 " gives
+     * 9800.
+     */
+    public Long getBalanceAmount() {
+        return parseAmount(BALANCE);
+    }
+
+    /**
+     * Stores the balance as plain digits, for example 9800 becomes "9800".
+     */
+    public void setBalanceAmount(long amount) {
+        this.BALANCE = String.valueOf(amount);
+    }
+
+    /**
+     * True when BALANCE holds a readable amount.
+     */
+    public boolean hasBalance() {
+        return getBalanceAmount() != null;
+    }
 
 	// ==============================================================
 	// member method
@@ -101,6 +131,18 @@
         dest.writeString(ORDR_IDXX);
         dest.writeString(ID_EP);
         dest.writeString(BALANCE);
+    }
+
+    /**
+     * Tells whether the available balance covers the given amount. A missing or unreadable
+     * balance never covers anything, not even 0.
+     */
+    public boolean canPay(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        Long balance = getBalanceAmount();
+        return balance != null && balance.longValue() >= amount;
     }
 
     @Override
@@ -119,4 +161,23 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads a whole amount from the raw balance text. Returns null for null, blank or
+     * unparsable text, including values too large for a long.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
